Viewers who may edit tags see every player in one flat "Players" list. To find out who holds a tag they have to open each player's tooltip and read the "Tag:" line. On a busy world that makes it slow to check who is staff or who still has no tag.

When the viewer has the tag right, the players page should group players under their effective tag, with tags in name order and untagged players last. Viewers without that right should still get the single list they get today, so the page reveals no tags to them.

Today `createGlibScreen` sorts the world's players by profile name and wraps each one in a `LabelOption`. The label's description is built lazily by `lines`. It then hands `ConfigCategory.of` exactly one section, `List.of(group("Players", players))`. The tag is only visible inside each label's description, where `lines` prints "Tag: " followed by the tag's name or "none". Nothing on the page itself is arranged by tag. A viewer with `canEditTags` has to hover every name to see how tags are spread.

The grouping should depend on the same right that already controls the tag line. `lines` only shows the tag when `tags` is true, and `createGlibScreen` only passes a component when the matching right is held. If the sections split by tag for a viewer without `canEditTags`, the section names would leak the very thing the tooltip hides. So that viewer keeps the single "Players" section, and one method still serves every rank, as the file header promises.

Inside the existing `forEach` I build each label once. I add it to `players` as now, and when `canEditTags` holds I also file it by tag. Tagged labels go into a `TreeMap` keyed by `tag.name()`, so the sections come out in name order. Players whose `GexpressPermissions.effectiveTag` is null go into a separate untagged list. The stream is already sorted by profile name, so each section keeps that order, including the case-sensitive quirk the existing comment describes.

A small private helper, `sections`, decides the final layout. It copies the tag map into a `LinkedHashMap` so the order holds, then appends "No tag" at the end if any untagged player exists. If the map is still empty, it falls back to the one "Players" section holding `players`. That fallback covers three cases: the viewer lacks the tag right, there are no players, or the world is null. In each case the page gets exactly what it gets today. The category then maps each entry through the existing `group(String, List<LabelOption>)` helper and collects with `toList()`. That way I never have to spell out the group type, and `ConfigCategory.of` receives the same kind of list that `List.of(group(...))` gave it. The category description still reads `players.size() + " in this world"`, because `players` still receives every label.

I considered simply sorting the single list by tag first. That leaves no visible boundary between tags, so it barely helps. I also considered a group per possible tag value. That would need to know every `PlayerTag`, and it would print empty sections, so filing by the tags players actually carry is simpler and quieter.

Some edge cases matter. The sectioning uses the tag at the moment the screen opens, while the tooltip line stays live through `DynamicOptionDescription`. If a tag changes while the page is open, a player may sit under the old section until it is reopened. That matches how the player list itself is a snapshot. A tag whose name were literally "No tag" would share a key with the untagged section. Tag names are probably enum-style constants, so I accept that risk. Each label sits in exactly one section, so no option is registered twice.

For an example, take players "Alex" and "Zed", both carrying a tag named Builder, and "bob" with no tag. With `canEditTags` true, today's page shows one "Players" section ordered Alex, Zed, bob. After the change it shows a "Builder" section with Alex and Zed, then a "No tag" section with bob. The category description is "3 in this world" both times. With `canEditTags` false, both versions show the single "Players" section with Alex, Zed, bob.

A test should pin down four things. Section order follows tag name, with "No tag" last and omitted when empty. A viewer without the tag right always gets exactly one "Players" section. An empty world still yields the single empty "Players" section. The count in the category description is unchanged. I also extend the class javadoc so it no longer implies a single flat list. The caller in `GexpressMenuContributor` passes the same three booleans and needs no change.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -29,7 +32,8 @@
 
 /**
  * The players in the world, each with what the viewer may manage: tags, levels and Gcoins. No
- * payload carries a change to them, so the page shows them.
+ * payload carries a change to them, so the page shows them. A viewer who may edit tags sees the
+ * players grouped by tag; everyone else sees a single list.
  */
 final class GexpressPlayersCategory {
     private static final int ACCENT = -9967367;
@@ -40,6 +44,10 @@
     static class_437 createGlibScreen(class_437 parent, boolean canEditTags, boolean canManageProgression, boolean canManageEconomy) {
         class_638 world = class_310.method_1551().field_1687;
         List<LabelOption> players = new ArrayList<>();
+        // Tag name to the labels of the players carrying it, in name order; only filled when the
+        // viewer may edit tags.
+        Map<String, List<LabelOption>> tagged = new TreeMap<>();
+        List<LabelOption> untagged = new ArrayList<>();
         if (world != null) {
             // Either component may be absent from the world; lines then leaves that part out even
             // for a permitted viewer.
@@ -48,12 +56,40 @@
             // Natural String order is case-sensitive, so a name starting with Z sorts before one
             // starting with a.
             world.method_18456().stream().sorted(Comparator.comparing(player -> player.method_7334().getName()))
-                    .forEach(player -> players.add(LabelOption.of(player.method_5477(), DynamicOptionDescription.of(
-                            () -> lines(player, canEditTags, canManageProgression ? levels : null, canManageEconomy ? wallets : null)))));
+                    .forEach(player -> {
+                        LabelOption label = LabelOption.of(player.method_5477(), DynamicOptionDescription.of(
+                                () -> lines(player, canEditTags, canManageProgression ? levels : null, canManageEconomy ? wallets : null)));
+                        players.add(label);
+                        if (canEditTags) {
+                            PlayerTag tag = GexpressPermissions.effectiveTag(player);
+                            if (tag == null) {
+                                untagged.add(label);
+                            } else {
+                                tagged.computeIfAbsent(tag.name(), name -> new ArrayList<>()).add(label);
+                            }
+                        }
+                    });
         }
         return GexpressGlibEditor.screen(parent, "Players", "The players in this world.", ACCENT,
                 ConfigCategory.of(text("Players"), text(players.size() + " in this world"),
-                        List.of(group("Players", players))));
+                        sections(players, tagged, untagged).entrySet().stream()
+                                .map(section -> group(section.getKey(), section.getValue())).toList()));
+    }
+
+    /**
+     * Orders the page's sections: one per tag in name order, then the untagged players, when any
+     * player was filed by tag; otherwise the single Players section holding everyone.
+     */
+    private static Map<String, List<LabelOption>> sections(List<LabelOption> players, Map<String, List<LabelOption>> tagged,
+            List<LabelOption> untagged) {
+        Map<String, List<LabelOption>> sections = new LinkedHashMap<>(tagged);
+        if (!untagged.isEmpty()) {
+            sections.put("No tag", untagged);
+        }
+        if (sections.isEmpty()) {
+            sections.put("Players", players);
+        }
+        return sections;
     }
 
     /**
